On the default gift detail page, the text below the picture has a fixed share of the height. When a gift's text needs more room than that, on a small screen or with a large font size, the end of it is cut off. That end includes the disclosure footer, and the reader has no way to reach it.

Let the reader scroll this text when it does not fit, and show by a soft fade at the top or bottom that more text lies there. A page should start at the top for each gift. Gifts whose text fits must look as they do now.

The column under the picture is constrained between halfScreenTopGuideline and the bottom of the parent, with height set to Dimension.fillToConstraints. Its height is therefore decided by the layout and not by the text inside it. After the constraint comes only a padding with start, top and end values. Nothing in that modifier chain lets the content be taller than the box.

A Compose Column measures its children in order and gives each one only the height that is left. Once the earlier texts have used the box, a later one is truncated or gets no height at all. The last child is the disclosure footer, so it is the first thing to disappear. That is the worst text to lose, because a disclosure is there to be read, and nothing on the page tells the reader that something is missing.

The direct remedy is verticalScroll on this column. I could instead move the guideline down for long text, but that would make the picture's size depend on the length of the text, and a long enough text would still overflow. Shrinking the font works against a reader who has chosen a large one. Scrolling the whole page would not suit this layout either, because the column's box is defined as the space between the guideline and the bottom of the parent, which needs a bounded height. Scrolling only the column keeps every constraint as it is.

A scrollable column alone has a weakness: if the cut falls between two lines, the text looks complete. I therefore want a visible hint, and a fade at the edge needs no new string or icon. A "show more" label would need a translated resource, and it would add a tap where a swipe is enough.

For the fade I mask the content's alpha and do not paint a gradient in the background colour over it. Painting over would tie the column to one colour, and whatever lies behind the page is probably drawn by its host, so a wrong guess would show as a band. With BlendMode.DstIn, the text itself loses opacity towards the edge. This blend mode has to work on the column's own pixels, so the modifier sets CompositingStrategy.Offscreen on its graphics layer. Without that, the mask would also erase what is already drawn behind the text. The cost is one offscreen buffer the size of the column, which I accept for a single block of text.

The order of the modifiers matters. The constraint comes first and fixes the viewport, then the fade, then the scroll, then the existing padding. Because the fade sits outside the scroll, it stays at the edges of the viewport while the text moves under it. Because the padding sits inside the scroll, the top space moves away with the text, and at offset zero the text starts exactly where it starts now.

The length of each fade follows the distance still to scroll on that side, capped at BentoTheme.spacing.large. Take a column 800 px high with 1100 px of content, and suppose the cap comes to 48 px. Under the present lines, the last 300 px are never shown. With the scroll in place, maxValue is 300. At value 0 the top fade is 0 px and the bottom fade is 48 px. At value 20 the top fade is 20 px and the bottom fade is still 48 px. At value 300 the top fade is 48 px and the bottom fade is 0 px, so the end of the footer is fully legible. Growing the fade with the offset also means that it does not pop in on the first pixel of movement.

Now take 500 px of content in the same 800 px column. Here maxValue is 0, so both lengths are 0 and neither rectangle is drawn. The arrangement stays Arrangement.Top, so the texts remain at the top of the box as they are today. This is the case I most want to leave alone, because most gifts probably fall into it.

A very short column is the remaining geometric edge case. If its height were below twice the cap, the two gradients would overlap and dim the middle lines twice. I limit each fade to half the height as well, so the two can meet but never overlap. A column with no height gets a limit of 0 and draws no fade.

The scroll position needs some thought, because rememberScrollState keeps its value for as long as its place in the composition lives. If the same page is recomposed with another gift, the new text would open at the old gift's offset, and its first lines could be hidden. Wrapping the call in key(gift.id) gives each gift its own state, starting at the top. The offset is read only inside the draw block of the new modifier, so the fade causes redrawing and not recomposition while the reader scrolls.

The footer's tag is built from pageIndex, so the page probably lives in a pager. With a horizontal pager the two gestures have different axes and do not compete. If the host turns out to scroll vertically, nested scrolling should pass on what the column does not use, but that still has to be checked where the page is hosted. The host must also give the page a bounded height, which the guideline already depends on.

A UI test should compose the page at a small fixed size with a long text and a disclosure, scroll to the node tagged by currentDisclosureTag, and assert that it is displayed. A second test should use a short text and check that the column has a maximum scroll offset of zero. A third should scroll one gift, swap in a gift with a different id, and expect the offset to be back at zero. The fade is best covered by screenshots at the top, in the middle and at the end. The two comments that describe the column have to mention the scrolling as well, since the column is no longer a plain fixed box of text.

@@ -3,11 +3,14 @@
  * account type gets a separate page inside a themed overlay, and every other type, including null,
  * gets the default page. The default page uses a constraint layout split by a horizontal
  * guideline: a picture with the cash value and a type pill over it, then a column of text below.
+ * That column scrolls when its text is taller than the space it has, and fades out at an edge
+ * that has more text beyond it.
  * The page logs interaction events under the gift's id and tags its disclosure footer by page
  * index.
  */
 package com.robinhood.android.lib.gifting.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +18,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -177,6 +191,9 @@
       )
     }
 
+    // Keyed by the gift, so another gift shown in the same place starts at the top of its text.
+    val descriptionScrollState = key(gift.id) { rememberScrollState() }
+
     Column(
       modifier = Modifier
         .constrainAs(giftDescription) {
@@ -184,11 +201,17 @@
           start.linkTo(parent.start)
           end.linkTo(parent.end)
           bottom.linkTo(parent.bottom)
-          // The column spans the full parent width and stretches from the guideline to the bottom,
-          // and its padding is applied inside that box.
+          // The column spans the full parent width and stretches from the guideline to the bottom.
+          // That box is the viewport: the fades stay at its edges, while the padding scrolls
+          // together with the text.
           width = Dimension.matchParent
           height = Dimension.fillToConstraints
         }
+        .verticalFadingEdges(
+          scrollState = descriptionScrollState,
+          maxLength = BentoTheme.spacing.large
+        )
+        .verticalScroll(descriptionScrollState)
         .padding(
           start = BentoTheme.spacing.medium,
           top = BentoTheme.spacing.large,
@@ -238,3 +261,45 @@
     }
   }
 }
+
+/**
+ * Fades the content out at the top and bottom edges while there is more to scroll to on that side.
+ * Each fade is as long as the distance left to scroll, up to maxLength, so content that fits is
+ * drawn without any fade. Must come before the verticalScroll that uses the same state.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier =
+  // The mask must only affect this content, not what is already drawn behind it, so the content
+  // goes to its own offscreen buffer first.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+
+      // Half the height at most, so the two fades never overlap.
+      val limit = minOf(maxLength.toPx(), size.height / 2f)
+      val topLength = scrollState.value.toFloat().coerceAtMost(limit)
+      val bottomLength = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+
+      if (topLength > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = topLength
+          ),
+          size = size.copy(height = topLength),
+          blendMode = BlendMode.DstIn
+        )
+      }
+      if (bottomLength > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - bottomLength,
+            endY = size.height
+          ),
+          topLeft = Offset(x = 0f, y = size.height - bottomLength),
+          size = size.copy(height = bottomLength),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
